The failed-request check covers only text extraction. Losing the network during form recognition or photo translation is untested, so a regression there that drops the pages, leaves the progress dialog open or saves a half-finished document would go unnoticed.

Please cover the same offline failure and retry for forms and translations, with every check the text flow has today. After the retry, the form flow should end with its spreadsheet on disk, and the translation should still use the source language chosen before the failure. Existing checks must stay as strict as they are.

The present failure test starts with shootAndCrop(2), so it exercises file type 2 and nothing else. It takes the network away, presses next, and looks for the failure toast. It ends by asking for documents of type 2, restoring the network, pressing next again and following ExtractingTextActivity. Form recognition is type 4 and photo translation is type 6, and neither number appears anywhere in that test. The class comment lists a failed request as one of the flows, which reads as broader coverage than there is.

Those two flows are worth covering because each leads to its own result screen and stores its own result. The three probably share much of the sending code, but that is an assumption, and it is what a regression would break. A form request that fails after the document is stored, or a translation that forgets its language on the way, would pass today's test untouched.

The body of the failure test is already nearly independent of the flow. What ties it to text extraction is the type given to shootAndCrop, the type in the emptiness query, and the result screen with its one-page check at the end. So I turn the body into a static helper, failOfflineThenRetry, which takes the crop screen and the file type, and I let each test do its own ending. Copying the whole body twice would be the obvious alternative, but three copies of the same toast and dialog checks would drift apart.

I pass the CropActivity in rather than have the helper create it. The translation test needs to pick a language between the capture and the failure, and a helper that shoots for itself would leave no room for that. For the same reason the helper stops after the second press of next: the caller follows ExtractingTextActivity, FormRecognitionActivity or PhotoTranslateActivity and keeps a typed result where it wants one. That also avoids handing an activity class around as a parameter.

The emptiness query has to follow the type. Suppose the form flow wrongly stores a document during the failure. With the present query for type 2 and condition "==", that type 4 document does not match, the list is empty and the assertion passes. With fileType set to 4 the same document matches, the list is not empty and the assertion fails as it should. For the text flow fileType is 2, so the query is exactly what it is now.

The form flow needs a picture with a table in it, so that the retry has something sensible to recognise. The form test already draws one: 400 by 300, with horizontal rules at y 0, 100, 200 and 296 and vertical rules at x 0, 200 and 396, fed through the camera.frame property. I make that drawing a helper, feedTableFrame, and both form tests call it before shooting. The drawing itself stays where it is, and formRecognitionWritesTheXls still sets the property before it captures anything. I would not rely on the default frame for this case, since whether it yields a form at all would have to be checked.

The tearDown comment says that only the form test sets the property. With two tests using the table frame that becomes wrong, so it has to speak of the form tests. The clearing itself needs nothing more: it runs after every test, so neither the text nor the translation case inherits the table picture. The class comment should also say which flows have the failed request covered.

For the endings, every flow keeps the check that the retry leaves one document with one page, which is how a leftover from the first attempt would show. The form test adds that the path held in the target string is a real file. That is enough here, because the contents of the spreadsheet are a matter for the ordinary form test and do not need repeating.

The translation test selects item 1 in the source list, 中文, before the network goes away. After the retry the displayed text has to start with [zh→en] 图片 . If the failure reset the choice, the marker would most likely carry a different source and the assertion would fail. Checking only that a result screen opens would miss that, and the chosen language is the one piece of user input this flow has beyond the pages.

The text case keeps its name and its checks: the toast, the closed progress dialog, the unfinished crop screen, the cut file still present and the single page at the end. Each flow gets its own test method instead of a loop over 2, 4 and 6, because the helper waits for the latest toast to be non-null, and a toast left from an earlier round would satisfy that wait at once. Separate methods also say by name which flow broke.

@@ -60,7 +60,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** The camera -> crop -> result flows of a scan, text extraction, form, translation, and a failed request. */
+/**
+ * The camera -> crop -> result flows of a scan, text extraction, form and translation, and a failed
+ * request with its retry for text, form and translation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
 
@@ -68,7 +71,7 @@
     public void tearDown() throws Exception {
         Glide.tearDown();
         Flow.reset();
-        // Only the form test sets this property; clearing it returns later tests to the default
+        // Only the form tests set this property; clearing it returns later tests to the default
         // 960x1280 frame.
         System.clearProperty("camera.frame");
     }
@@ -132,9 +135,8 @@
         assertEquals(shown, onlyDocument(2).getFileItemTableModelList().get(0).getExtensionFieldBean().getTargetStr());
     }
 
-    @Test
-    public void formRecognitionWritesTheXls() throws Exception {
-        // a drawn table: 3 rows and 2 columns between black rules
+    /** Feeds a drawn table as the captured frame: 3 rows and 2 columns between black rules. */
+    private static void feedTableFrame() {
         Bitmap table = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // Horizontal rules 4 px thick at y 0, 100, 200 and 296 leave three white bands, the last
         // ending at 296+4 = 300. Vertical rules at x 0, 200 and 396 leave two columns, the last
@@ -148,6 +150,11 @@
         FileCommonUtils.saveBitmapToGallery(frame.getPath(), table);
         // The property makes the capture step use this drawn table instead of the default frame.
         System.setProperty("camera.frame", frame.getPath());
+    }
+
+    @Test
+    public void formRecognitionWritesTheXls() throws Exception {
+        feedTableFrame();
 
         Flow.click(shootAndCrop(4), R.id.img_next);
         FormRecognitionActivity result = Flow.follow(FormRecognitionActivity.class, 300);
@@ -236,7 +243,43 @@
 
     @Test
     public void failedRequestKeepsThePages() {
-        CropActivity crop = shootAndCrop(2);
+        failOfflineThenRetry(shootAndCrop(2), 2);
+        Flow.follow(ExtractingTextActivity.class, 300);
+        // The retry saves one document with one page, so the first, failed attempt added nothing.
+        assertEquals(1, onlyDocument(2).getFilePage());
+    }
+
+    @Test
+    public void failedFormRequestKeepsThePages() {
+        feedTableFrame();
+        failOfflineThenRetry(shootAndCrop(4), 4);
+        Flow.follow(FormRecognitionActivity.class, 300);
+        GeneralTableModel doc = onlyDocument(4);
+        assertEquals(1, doc.getFilePage());
+        // The retry goes all the way: the spreadsheet named on the page is on disk.
+        assertTrue(new File(doc.getFileItemTableModelList().get(0).getExtensionFieldBean().getTargetStr()).isFile());
+    }
+
+    @Test
+    public void failedTranslationKeepsThePagesAndTheLanguage() {
+        CropActivity crop = shootAndCrop(6);
+        // The source language is chosen before the failure and not touched again.
+        Flow.click(crop, R.id.rb_from_selector);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 中文
+        Flow.settle(1);
+        failOfflineThenRetry(crop, 6);
+        PhotoTranslateActivity result = Flow.follow(PhotoTranslateActivity.class, 300);
+        assertEquals(1, onlyDocument(6).getFilePage());
+        // The marker shows that the retry still asks for the language chosen above.
+        String shown = ((TextView) result.findViewById(R.id.et_translate_text)).getText().toString();
+        assertTrue(shown, shown.startsWith("[zh→en] 图片 "));
+    }
+
+    /**
+     * Presses next with no network, checks that the failure keeps the pages and saves nothing, and
+     * presses next again back online. The caller follows the result screen of its file type.
+     */
+    private static void failOfflineThenRetry(CropActivity crop, int fileType) {
         ConnectivityManager cm = (ConnectivityManager) Flow.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is kept so it can be restored for the retry.
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -254,13 +297,10 @@
         // exists, so a retry can reuse them.
         FileItemTableModel page = ((GeneralTableModel) crop.getIntent().getBundleExtra("bundle").getSerializable("data")).getFileItemTableModelList().get(0);
         assertTrue(new File(FileCommonUtils.getAbsolutePath(page) + FileCommonUtils.getFileName(0)).isFile());
-        // The failed request saves no document of type 2.
-        assertTrue(FileOperationController.getInstance().queryGeneralTableWithCondition(2, "==").isEmpty());
+        // The failed request saves no document of its type.
+        assertTrue(FileOperationController.getInstance().queryGeneralTableWithCondition(fileType, "==").isEmpty());
         // back online, "next" again goes on with the same pages
         shadowOf(cm).setActiveNetworkInfo(online);
         Flow.click(crop, R.id.img_next);
-        Flow.follow(ExtractingTextActivity.class, 300);
-        // The retry saves one document with one page, so the first, failed attempt added nothing.
-        assertEquals(1, onlyDocument(2).getFilePage());
     }
 }
